When a lot of sessions or tags have piled up, an upload gives preference only to items tagged "polls_nps". An app that relies on other tag types has no way to say so, and its important data gets no preference when the payload is cut down.

Let an upload intent carry an optional string list extra, "ss_bks_pt", naming further tag types to favour for both sessions and tags. "polls_nps" stays favoured in every case, the existing thresholds of 10 sessions and 200 tags stay, and uploads without the extra behave exactly as they do today.

The upload path has a notion of priority data, but that notion is fixed in two places. Once there are at least 10 pending sessions, `collectPolls` asks the store for sessions with `getSessionsByTagType("polls_nps")`. For a session with 200 or more tags, it asks for the tags to protect with `getTagsByType(item.id, "polls_nps")`. Both use the same literal, and nothing that reaches `collectPolls` can influence it.

The cause is simply that the choice never travels with the request. The upload case calls `uploadSession(initAppConfigurator)` and passes nothing else from the intent, although the start action in the same class already reads a string extra for its own purposes. An app that cares about a "purchase" tag therefore gets no protection for it at exactly the moment when the payload is being cut down. I expect that sessions passed over here are probably lost for good after a successful upload, since clean-up appears to work from the returned id, but that still has to be checked.

An extra on the upload intent is the natural carrier. The class already defines its extra keys as package-level constants built from short prefixes, so one more key under `SS_BKS_PREFIX` fits. The alternative would be a setting on the configurator, but that type belongs to initialisation as a whole and lives elsewhere, whereas this is a decision about one upload. Keeping it on the intent also lets different uploads favour different types.

I want the extra to add to "polls_nps", not replace it. If the list replaced the built-in type, a caller adding "purchase" would silently stop favouring polls, which is a surprising price for an option. So `getPriorityTagTypes` always starts its list with the built-in type and then appends what the intent names. It skips null entries and types already present, so naming "polls_nps" explicitly changes nothing and no type is queried twice.

The default case has to be untouched. With no extra, `getStringArrayListExtra` returns null and the list holds just "polls_nps". `getPrioritySessions` then makes one store query and copies its result in the order the store gave, and `getPriorityTags` does the same for tags. An empty list leads to the same place. The comparisons with 10 and 200 are not altered, so the named types play no part below those sizes.

Take 12 pending sessions with ids 1 to 12, where session 1 carries "polls_nps" and session 2 carries only "purchase". Today the priority list holds session 1 alone, and session 2 is treated like any untagged session, so being among the oldest it is probably one of those skipped. With "purchase" named in the extra, the types are "polls_nps" and "purchase", the priority list holds sessions 1 and 2, and both get the treatment that only session 1 gets now.

Merging several types raises a question of order that a single type does not have. `collectPolls` returns the id of the last session it added, so the order in which sessions go out matters. Suppose "polls_nps" yields ids 4 and 9 and "purchase" yields 2 and 9. Plain concatenation gives 4, 9, 2, 9, and in another mix the final entry could easily be an old session. If the tail of the upload came from such a list, the returned id would be lower than one already sent, and that session could go out again later. Sorting by id gives 2, 4, 9, 9, which keeps the newest favoured session last.

I only sort when there is more than one type. I assume the store already returns sessions oldest first, but that is not something these lines establish, and sorting a single result could reorder today's payloads if the assumption is wrong. Leaving the single-type list alone makes the promise about existing uploads hold without depending on that. The comparator uses plain comparisons instead of subtraction, so large ids cannot overflow, and it is an anonymous class, which asks nothing of the language level. It needs an import of `Comparator`.

In that example session 9 appears twice because it carries both types. I leave the repeat in place. The list is handed to `prependMissingItems`, which by its name adds only what is not there yet, so the second occurrence should find the first already present. Removing duplicates early would also be possible, but it could subtly change the order for the built-in type if the store ever returns a session more than once, and I prefer not to touch that.

Tags are simpler. For a session with 200 tags, today's `priorityTags` contains only its "polls_nps" tags before `trimTags` runs. With "purchase" named, it contains those first and the "purchase" tags after them, in the order of the types. A tag presumably has one type, so the per-type results should not overlap. The existing comment says the count stays unchanged while there are enough non-priority tags to drop; favouring more types makes that supply smaller, so a caller naming very common types can end up with a somewhat larger payload. That is the caller's own trade, and I see no reason to put a hard limit on it.

The cost is one extra query per named type, plus one per named type for each session that reaches 200 tags. Both happen only past the thresholds, and this is background work, so short lists are of no concern. In `getPriorityTags` I pass the whole `SessionItem` and read `item.id` at the call, which keeps the store call in the form it has today.

A test should first pin the default: an upload intent without the extra, and one with an empty list, must query only "polls_nps" and produce the same payloads in the same order. Then 12 pending sessions with an old one tagged "purchase" should show that session in the payloads when the type is named. A third case should return interleaved ids from two types and check that the merged list ascends. Finally, a session with 200 tags should show that tags of both types reach the payload, and a list with null and a repeated "polls_nps" should cause no additional query.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,17 @@
      * Extra key for the start type string passed to buildStartPayload.
      */
     static final String SS_BKS_ST = SS_BKS_PREFIX + "st";
+
+    /**
+     * Extra key for the optional string list of tag types that an upload favours in addition to
+     * "polls_nps".
+     */
+    static final String SS_BKS_PT = SS_BKS_PREFIX + "pt";
+
+    /**
+     * Tag type that every upload favours, whether or not the intent names others.
+     */
+    private static final String DEFAULT_PRIORITY_TAG_TYPE = "polls_nps";
 
     /**
      * Enqueues the given intent for processing by this service.
@@ -99,7 +111,7 @@
                     closeSession(initAppConfigurator);
                     break;
                 case "com.welvelia.android.session.upload":
-                    uploadSession(initAppConfigurator);
+                    uploadSession(initAppConfigurator, getPriorityTagTypes(intent));
                     break;
                 case "com.welvelia.android.session.clean":
                     cleanSession(initAppConfigurator);
@@ -223,9 +235,27 @@
     }
 
     /**
+     * Always starts with "polls_nps", so an intent that names no types favours that one alone.
+     * Null and repeated types are skipped.
+     */
+    private static List<String> getPriorityTagTypes(Intent intent) {
+        List<String> priorityTypes = new ArrayList<>();
+        priorityTypes.add(DEFAULT_PRIORITY_TAG_TYPE);
+        List<String> extraTypes = intent.getStringArrayListExtra(SessionService.SS_BKS_PT);
+        if (extraTypes != null) {
+            for (String type : extraTypes) {
+                if (type != null && !priorityTypes.contains(type)) {
+                    priorityTypes.add(type);
+                }
+            }
+        }
+        return priorityTypes;
+    }
+
+    /**
      * Does nothing when the session manager has no data store.
      */
-    private void uploadSession(InitAppConfigurator initAppConfig) {
+    private void uploadSession(InitAppConfigurator initAppConfig, List<String> priorityTypes) {
         SessionManager2 sessionManager = StaticStoreFactory.getInstance().getSessionManager(this, initAppConfig);
         SessionDataStore sessionDataStore = sessionManager.getDataStore();
         if (sessionDataStore != null) {
@@ -242,7 +272,7 @@
             // is uploaded or deleted.
             long entryId = 0;
             if (payloadBuilder != null) {
-                entryId = collectPolls(sessionConnection, payloadBuilder, payloads);
+                entryId = collectPolls(sessionConnection, payloadBuilder, payloads, priorityTypes);
             }
             // No network call is made when there is nothing to send.
             if (!payloads.isEmpty()) {
@@ -264,10 +294,42 @@
     }
 
     /**
+     * Gathers the sessions of every priority type. Several types are merged in ascending id order,
+     * so the newest one stays last; a session tagged with more than one type appears repeatedly.
+     */
+    private static List<SessionItem> getPrioritySessions(SessionEntryStore sessionEntryStore, List<String> priorityTypes) {
+        List<SessionItem> priorityItems = new ArrayList<>();
+        for (String type : priorityTypes) {
+            priorityItems.addAll(sessionEntryStore.getSessionsByTagType(type));
+        }
+        // A single type keeps the order given by the store.
+        if (priorityTypes.size() > 1) {
+            Collections.sort(priorityItems, new Comparator<SessionItem>() {
+                @Override
+                public int compare(SessionItem a, SessionItem b) {
+                    return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+                }
+            });
+        }
+        return priorityItems;
+    }
+
+    /**
+     * Gathers the session's tags of every priority type, in the order of the types.
+     */
+    private static List<Tag> getPriorityTags(SessionTagDao sessionTagDao, SessionItem item, List<String> priorityTypes) {
+        List<Tag> priorityTags = new ArrayList<>();
+        for (String type : priorityTypes) {
+            priorityTags.addAll(sessionTagDao.getTagsByType(item.id, type));
+        }
+        return priorityTags;
+    }
+
+    /**
      * Fills payloads in place and returns the id of the last session it added, or 0 if none was
-     * added.
-     */
-    private static long collectPolls(SessionConnection sessionConnection, SessionPayloadBuilder payloadBuilder, List<JSONObject> payloads) {
+     * added. Sessions and tags of the priority types are favoured when there are too many.
+     */
+    private static long collectPolls(SessionConnection sessionConnection, SessionPayloadBuilder payloadBuilder, List<JSONObject> payloads, List<String> priorityTypes) {
         SessionEntryStore sessionEntryStore = SessionDaoFactory.getEntryStore(sessionConnection);
         SessionTagDao sessionTagDao = SessionDaoFactory.getTagDao(sessionConnection);
 
@@ -277,7 +339,7 @@
         // Priority sessions are fetched only once there are at least 10 pending sessions; below
         // that, nothing is skipped.
         if (sessionItems.size() >= 10) {
-            priorityItems = sessionEntryStore.getSessionsByTagType("polls_nps");
+            priorityItems = getPrioritySessions(sessionEntryStore, priorityTypes);
             prependMissingItems(sessionItems, priorityItems);
         } else {
             priorityItems = new ArrayList<>();
@@ -298,7 +360,7 @@
             // Trimming starts at 200 tags and keeps the count unchanged while there are enough
             // non-priority tags to drop.
             if (tags.size() >= 200) {
-                List<Tag> priorityTags = sessionTagDao.getTagsByType(item.id, "polls_nps");
+                List<Tag> priorityTags = getPriorityTags(sessionTagDao, item, priorityTypes);
                 trimTags(tags, priorityTags);
             }
             payloads.add(payloadBuilder.buildUploadPayload(item.payload, tags));
